When editing tags for several photos, picking a tag from search that only some of the photos have leaves it listed twice: once as partial and once as applied to all. If the partial entry was marked for deletion, that mark also survives, contradicting the user's choice. Picking such a tag should apply it to every photo, leaving one entry. Tags on no photo should be added as before.

In multi mode, `addTagFromSearch` only compares the picked name with `currentAll`, the copy of `allTags`. If the name is not there, a new `EditableTag` is appended, and `someTags` is never consulted. `applyToAll` already expresses the right operation for a tag that only some photos have: it takes the name out of `someTags` and appends it to `allTags` with origin `FROM_SOME`. The search path lacks that step, so the same user intent gives two different results depending on where the tag is picked.

Take `allTags` holding "beach" and `someTags` holding "family", and pick "family" from search. At present `allTags` becomes "beach", "family" while `someTags` still holds "family". With the new check, `allTags` becomes "beach", "family" and `someTags` becomes empty. If "family" is `PENDING_DELETE` in `someTags`, the present lines leave that entry untouched beside the new one. `BulkEditTagsActivity` reads both `calculateAddedTags` and `calculateRemovedTags`, so the name probably turns up in both results. Moving the entry settles the conflict in favour of the latest choice.

Calling `applyToAll` directly from the search path is tempting, but it returns early for a `PENDING_DELETE` tag. That guard makes sense for its own callers, because a tag marked for deletion has to be undone first, so I don't want to loosen it. Picking a name in search, however, is an explicit request to have the tag, and a pending mark should not block it. I therefore put the move itself into a private `moveFromSomeToAll`, which takes a name. `applyToAll` keeps its guard and then delegates, so its behaviour does not change, and the search path calls the move without the guard. Deleting the `someTags` entry separately in the search branch would also remove the duplicate, but it would lose the `FROM_SOME` origin, which records where the tag came from.

The order of checks matters. The existing test on `currentAll` stays first, so a name already in `allTags` is still ignored. Only then do I look in `someTags`, and a null list counts as empty there, so a name that is not found falls through to the existing add. The move does nothing if `allTags` is still null. That could only matter if `someTags` were loaded first, and the loader posts `allTags` before `someTags`, so it probably never arises. The comparison is exact, as in the check above it, so "Family" and "family" remain different tags.

Tests should cover a `NORMAL` and a `PENDING_DELETE` entry in `someTags`, each ending as a single `NEW` entry in `allTags` with origin `FROM_SOME`, with the name gone from `someTags`. A name found in neither list should still be appended with `someTags` unchanged. A further case should confirm that `applyToAll` still ignores a `PENDING_DELETE` tag, since that guard now sits apart from the move.

@@ -90,17 +90,27 @@
         // Only a live SOME tag can be promoted. A tag pending delete has to be undone first.
         if (tag.section != TagSection.SOME || tag.state == TagState.PENDING_DELETE) return
 
+        moveFromSomeToAll(tag.name)
+    }
+
+    /**
+     * Move a tag from someTags to allTags.
+     *
+     * The state of the tag in someTags is not checked, so a pending delete is dropped by the move.
+     * Callers that must respect a pending delete have to check it first.
+     */
+    private fun moveFromSomeToAll(tagName: String) {
         // If either list has not been loaded yet, nothing is done, so the tag is never taken out
         // of someTags without being added to allTags.
         val currentSome = _someTags.value?.toMutableList() ?: return
         val currentAll = _allTags.value?.toMutableList() ?: return
 
         // Remove from someTags
-        currentSome.removeAll { it.name == tag.name }
+        currentSome.removeAll { it.name == tagName }
 
         // Add to allTags, mark as FROM_SOME
         currentAll.add(EditableTag(
-            name = tag.name,
+            name = tagName,
             state = TagState.NEW,
             section = TagSection.ALL,
             origin = TagOrigin.FROM_SOME
@@ -237,7 +247,7 @@
     /**
      * Add tag selected from search.
      *
-     * Multi mode: add to allTags
+     * Multi mode: add to allTags, or move there from someTags if only some entries have the tag
      * Single mode: add to appliedTags directly
      */
     fun addTagFromSearch(tagName: String) {
@@ -282,6 +292,13 @@
             // Any entry with this name blocks the add, including one marked PENDING_DELETE. Those
             // entries were already restored above, so they do not reach this check.
             if (currentAll.any { it.name == tagName }) return
+            // A tag that only some entries have is moved instead of added a second time. Picking it
+            // from search is an explicit request to have it, so this also overrides a pending
+            // delete in someTags.
+            if (_someTags.value.orEmpty().any { it.name == tagName }) {
+                moveFromSomeToAll(tagName)
+                return
+            }
             currentAll.add(
                 EditableTag(
                     name = tagName,
